Account checks get mixed up when a second one starts while the first is still waiting for the server or the user. A late response to the earlier check can overwrite the newer account, clear its stored login, or ask about one account and then sign in with another.

Only the most recent account request should be able to change the signed-in account. An overtaken request should change nothing, show no toast or dialog, and report false once its response or the user's answer arrives. A landing check should stay with the account data it started with.

Every route in this helper that signs someone in ends in global state: it sets `AppConstants.Setting.AppInfo.name`, writes `PrefRepository.Account.accessToken` and calls `initializer`. Three of the routes get there through at least one network call, and two of them may also wait for a dialog. Nothing ties the response that finally arrives to the request that is still wanted, so the last response to arrive wins, not the last request to be made.

The simplest case is two auth-code logins. Suppose the host starts a check with auth code "A1", and then starts another with "B2" before the first one answers. If the response for "B2" comes back first, the present `onSuccess` stores B's token and reports true. When the response for "A1" arrives, the same code stores A's token over it, initializes the SDK with A's app ID and also reports true. The host asked for B last and ends up with A.

The landing route is more fragile, because `checkAnotherAccount` goes back to `appData` after the server has answered. It sends `appData.authCode` to `postSwitchVerify`, but the app ID comparison, the name in the prompt and the auth code for the following login are all read again later. Take an SDK that holds app ID "app-x", a verify call for "A1", and an `appData` that changes to "B2" and "app-b" in the meantime. The positive answer about "A1" then leads to a prompt with B's name, and confirming it logs in with "B2".

The worst outcome is the branch where the switch is not available. It calls `PrefRepository.Account.clear()` without asking which account is stored by then. If a newer login has completed while the verify call was under way, that branch wipes the new login and opens the login dialog over a session that was fine.

There are therefore two separate causes, and each needs its own answer. One is that a request does not know it has been overtaken. The other is that the landing route does not keep the values it began with. Fixing only the second would still let an old response for "A1" overwrite B. Fixing only the first would still mix two accounts when `appData` changes without a new check being started.

For the first cause I introduce a small private class, `AccountRequest`, which holds the activity, the callback and a number taken from a counter in the object. Creating a request makes it the newest. A continuation asks `stopIfReplaced()` before it does anything, and if the numbers differ, the request reports false and the continuation returns. The private routes then pass one `request` instead of an activity and a callback, which also removes the lambdas that only forward `success`.

I keep only the number in the object, not a reference to the current request. This helper is a singleton, and a stored request would keep its `Activity` alive after the screen is gone. The price is that an overtaken request is not told immediately: it reports false when its response arrives or when the user answers its dialog. I accept that, since the present code also calls back only at those moments.

I also considered ignoring a second request while the first is running. That would prevent the overwrite, but it would favour the older account, while the host has just said that it wants the newer one. Cancelling the network call would be another way, but these calls give me no handle to cancel with, and a picker or prompt that is already open would still need a check of its own.

`updateAccountByAuthCode` keeps its name and parameters, because the login dialog or other screens probably call it directly. Such a call is a fresh decision by the user, so it creates its own request and then uses the new private `loginByAuthCode`. The internal routes must not go through the public function, because every step would then count as a new request and an overtaken picker could take the lead again.

`loginByAuthCode` checks the request twice. The check before the network call covers the app picker and a confirmed prompt, which may have been open for a long time while something newer ran. The check in `onSuccess` covers the time the login call itself takes. After that second check the writes follow one another without waiting, so no other main-thread code can come between them. I expect these callbacks to run on the main thread, since they show toasts and dialogs, but that still has to be confirmed for the network layer.

Declining the switch prompt needs care. Today it reports true, because the user keeps the current account, and that stays so for the newest request. For an overtaken request it becomes false, so that the rule is the same for every answer. Failures follow the same rule through `reportFailure`: the newest request shows the toast and reports false, while an overtaken one reports false silently, as its error no longer concerns the user.

Not every call should count as a new request. Supplied account data does count, since it writes an account at once and must win over a slower login. The `NONE` entry point brings no account of its own, so it creates no request. Otherwise a check without an entry point would discard a login that the user has just started. Its behaviour, including opening the login dialog without calling back, is left as it is.

The caller passes a `RequestLoginFlowResultAction` built from its own callback and activity to `checkExternalAccount`, and that call compiles unchanged. What it can notice is that two overlapping checks no longer both report true: the first gets false. With the "A1" and "B2" example, the first request has number 1 and the newest number is 2, so the late response for "A1" writes nothing and reports false. B's token stays in place.

Tests should control the order of the responses. One should finish "B2" before "A1" and assert that B's token remains and that the callbacks get true and false respectively. Another should answer an overtaken verify call with `switchAvailable` false and assert that the store is not cleared and no dialog opens. A third should change `appData` during a single verify call and assert that the prompt and the login still use the first name and auth code. A single undisturbed run of each route should report exactly what it reports today.

@@ -5,6 +5,9 @@
  * Every successful route ends the same way: it sets the app name, stores the access token in
  * PrefRepository, and then re-runs ZenrovelSDK.initializer with the account's app ID and secret.
  * Network failures show a toast and report false.
+ *
+ * Only the newest account request may change the account. A request that was overtaken by a newer
+ * one changes nothing, shows nothing and reports false.
  */
 package com.zenrovel.sdk.cashbutton.core.common
 
@@ -32,54 +35,96 @@
     internal const val NAME = "ExternalAccountHelper"
 
     /**
+     * Number of the newest account request. Only the number is kept, because a reference to the
+     * request itself would keep its Activity alive. Meant for use on the main thread only.
+     */
+    private var newestRequestNumber = 0
+
+    /**
+     * One attempt to put an account in place. Creating a request makes it the newest one. An older
+     * request may still be waiting for a response or for the user, but it can no longer touch the
+     * account.
+     */
+    private class AccountRequest(val activity: Activity, private val callback: ((success: Boolean) -> Unit)) {
+
+        private val number = ++newestRequestNumber
+
+        fun report(success: Boolean) {
+            callback.invoke(success)
+        }
+
+        /**
+         * Returns true when a newer request has taken over. This request has then already been
+         * reported as false, so the caller only has to stop.
+         */
+        fun stopIfReplaced(): Boolean {
+            if (number == newestRequestNumber) {
+                return false
+            }
+
+            LogTracer.i { "$NAME -> AccountRequest -> replaced by a newer request" }
+            report(false)
+            return true
+        }
+
+        /**
+         * Reports a network failure. The toast is shown only while this request is the newest one.
+         */
+        fun reportFailure(failure: EnvelopeFailure) {
+            if (stopIfReplaced()) {
+                return
+            }
+
+            failure.showToast(activity)
+            report(false)
+        }
+    }
+
+    /**
      * Applies account data that was already supplied, with no network call, so this route always
      * reports true.
      */
-    private fun loginAccountByAccountData(activity: Activity, data: ZenrovelAccountData, callback: ((success: Boolean) -> Unit)) {
+    private fun loginAccountByAccountData(request: AccountRequest, data: ZenrovelAccountData) {
         AppConstants.Setting.AppInfo.name = data.appName
 
         // The token is written before re-initializing, matching the order used in
-        // updateAccountByAuthCode.
+        // loginByAuthCode.
         PrefRepository.Account.accessToken = data.accessToken
-        ZenrovelSDK.initializer(activity.application, data.appID, data.appSecret)
-        callback.invoke(true)
+        ZenrovelSDK.initializer(request.activity.application, data.appID, data.appSecret)
+        request.report(true)
     }
 
     /**
      * Asks the server for apps linked to the stored OAuth type and credential, then turns the
      * result into an auth-code login.
      */
-    private fun updateAccountByOAuth(activity: Activity, callback: ((success: Boolean) -> Unit)) {
+    private fun updateAccountByOAuth(request: AccountRequest) {
         ApiAccount.getAppList(
             oAuthType = ZenrovelSDK.appData.oAuthType,
             oAuth = ZenrovelSDK.appData.oAuth,
             callback = object : IEnvelopeCallback<ResUserApps> {
                 override fun onFailure(failure: EnvelopeFailure) {
-                    failure.showToast(activity)
-                    callback.invoke(false)
+                    request.reportFailure(failure)
                 }
 
                 override fun onSuccess(success: ResUserApps) {
+                    if (request.stopIfReplaced()) {
+                        return
+                    }
+
                     val items = success.linkAppItems
                     // One linked app logs in with that app's auth code directly. Zero apps opens
                     // the not-exist screen and reports false. Two or more (for example 3) show a
-                    // picker, and the chosen item's auth code is then passed to
-                    // updateAccountByAuthCode.
+                    // picker, and the chosen item's auth code is then passed to loginByAuthCode.
                     when (items.size) {
-                        1 -> {
-                            updateAccountByAuthCode(activity, items[0].authCode) { success ->
-                                callback.invoke(success)
-                            }
-                        }
+                        1 -> loginByAuthCode(request, items[0].authCode)
                         0 -> {
-                            CashMoreAccountNotExistActivity.start(activity = activity)
-                            callback.invoke(false)
+                            CashMoreAccountNotExistActivity.start(activity = request.activity)
+                            request.report(false)
                         }
                         else -> {
-                            CashMoreSelectAppsDialog(activity = activity, apps = items) {
-                                updateAccountByAuthCode(activity, it) { success ->
-                                    callback.invoke(success)
-                                }
+                            CashMoreSelectAppsDialog(activity = request.activity, apps = items) {
+                                loginByAuthCode(request, it)
                             }.show()
                         }
                     }
@@ -110,14 +155,16 @@
         // consulted.
         ZenrovelSDK.appData.accountData?.let {
             LogTracer.i { "$NAME -> checkExternalAccount -> accountData is not null" }
-            loginAccountByAccountData(activity, it, callback)
+            loginAccountByAccountData(AccountRequest(activity, callback), it)
             return
         }
 
         when (ZenrovelSDK.appData.entryPoint()) {
-            ZenrovelAppData.EntryPoint.LANDING -> checkAnotherAccount(activity, callback)
+            // Only the routes that bring an account of their own start a new request. NONE brings
+            // none, so it leaves a login that is still running alone.
+            ZenrovelAppData.EntryPoint.LANDING -> checkAnotherAccount(AccountRequest(activity, callback))
             ZenrovelAppData.EntryPoint.AUTH_CODE -> updateAccountByAuthCode(activity, ZenrovelSDK.appData.authCode, callback)
-            ZenrovelAppData.EntryPoint.OAUTH -> updateAccountByOAuth(activity, callback)
+            ZenrovelAppData.EntryPoint.OAUTH -> updateAccountByOAuth(AccountRequest(activity, callback))
             ZenrovelAppData.EntryPoint.NONE -> {
                 when {
                     // With no entry point, an existing login is accepted as it is.
@@ -129,25 +176,41 @@
     }
 
     /**
-     * Exchanges an auth code for a login. The token is taken from the response itself, while the
-     * app name, ID and secret come from makeAccountData.
+     * Starts a new account request that logs in with the given auth code. Any request that is
+     * still running is overtaken by it.
      */
     fun updateAccountByAuthCode(activity: Activity, authCode: String, callback: ((success: Boolean) -> Unit)) {
+        loginByAuthCode(AccountRequest(activity, callback), authCode)
+    }
+
+    /**
+     * Exchanges an auth code for a login within a running request. The token is taken from the
+     * response itself, while the app name, ID and secret come from makeAccountData.
+     */
+    private fun loginByAuthCode(request: AccountRequest, authCode: String) {
+        // A picker or prompt may have been open for a while before its answer leads here.
+        if (request.stopIfReplaced()) {
+            return
+        }
+
         ApiAccount.postLoginByAuthCode(
             authCode = authCode,
             callback = object : IEnvelopeCallback<ResUserLoginAuthCode> {
                 override fun onFailure(failure: EnvelopeFailure) {
-                    failure.showToast(activity)
-                    callback.invoke(false)
+                    request.reportFailure(failure)
                 }
 
                 override fun onSuccess(success: ResUserLoginAuthCode) {
+                    if (request.stopIfReplaced()) {
+                        return
+                    }
+
                     val accountData = success.makeAccountData()
                     AppConstants.Setting.AppInfo.name = accountData.appName
 
                     PrefRepository.Account.accessToken = success.accessToken
-                    ZenrovelSDK.initializer(activity.application, accountData.appID, accountData.appSecret)
-                    callback.invoke(true)
+                    ZenrovelSDK.initializer(request.activity.application, accountData.appID, accountData.appSecret)
+                    request.report(true)
                 }
             }
         )
@@ -156,61 +219,68 @@
     /**
      * Handles the landing entry point, where a switch from the current account may be needed.
      */
-    private fun checkAnotherAccount(activity: Activity, callback: ((success: Boolean) -> Unit)) {
+    private fun checkAnotherAccount(request: AccountRequest) {
+        // appData can change while the server or the user is still to answer, so the verification,
+        // the prompt and the login all use the values read here.
+        val incomingAuthCode = ZenrovelSDK.appData.authCode
+        val incomingAppID = ZenrovelSDK.appData.appID
+        val incomingAppName = ZenrovelSDK.appData.appName
+
         // With no app ID yet or no login, there is no current account to protect, so this goes
         // straight to the auth-code login.
         if (ZenrovelSDK.appID.isEmpty() || !AppConstants.Account.isLogin) {
-            updateAccountByAuthCode(activity, ZenrovelSDK.appData.authCode, callback)
+            loginByAuthCode(request, incomingAuthCode)
             return
         }
 
         // Asks the server whether this auth code may replace the current account.
         ApiAccount.postSwitchVerify(
-            authCode = ZenrovelSDK.appData.authCode,
+            authCode = incomingAuthCode,
             callback = object : IEnvelopeCallback<ResUserSwitchVerify> {
                 override fun onFailure(failure: EnvelopeFailure) {
                     LogTracer.i { "$NAME -> checkMyKakaoAccount -> postSwitchVerify -> onFailure" }
 
-                    failure.showToast(activity)
-                    callback.invoke(false)
+                    request.reportFailure(failure)
                 }
 
                 override fun onSuccess(success: ResUserSwitchVerify) {
                     LogTracer.i { "$NAME -> checkMyKakaoAccount -> postSwitchVerify -> onSuccess -> switchAvailable: ${success.switchAvailable}" }
+
+                    // Checked before either branch, because the stored account may by now belong to
+                    // a newer request and must not be cleared.
+                    if (request.stopIfReplaced()) {
+                        return
+                    }
 
                     if (success.switchAvailable) {
                         // Prompts only when the incoming app ID differs from the one the SDK
                         // currently holds. For the same app it logs in again without asking.
-                        if (ZenrovelSDK.appID != ZenrovelSDK.appData.appID) {
+                        if (ZenrovelSDK.appID != incomingAppID) {
                             LogTracer.i { "$NAME -> checkMyKakaoAccount -> postSwitchVerify -> onSuccess -> switch" }
 
                             val dialog = LoginAnotherAccountPopupDialog(
-                                activity = activity,
-                                newAppName = ZenrovelSDK.appData.appName,
+                                activity = request.activity,
+                                newAppName = incomingAppName,
                                 callback = { isConfirm ->
                                     if (isConfirm) {
-                                        updateAccountByAuthCode(activity, ZenrovelSDK.appData.authCode) {
-                                            callback.invoke(it)
-                                        }
-                                    } else {
+                                        loginByAuthCode(request, incomingAuthCode)
+                                    } else if (!request.stopIfReplaced()) {
                                         // Declining the switch keeps the current account and still
                                         // counts as success.
-                                        callback.invoke(true)
+                                        request.report(true)
                                     }
                                 }
                             )
                             dialog.show()
                         } else {
-                            updateAccountByAuthCode(activity, ZenrovelSDK.appData.authCode) {
-                                callback.invoke(it)
-                            }
+                            loginByAuthCode(request, incomingAuthCode)
                         }
                     } else {
                         // When the server disallows the switch, the stored account is cleared and
                         // the login dialog is shown instead.
                         PrefRepository.Account.clear()
 
-                        CashMoreLoginDialog(activity).show()
+                        CashMoreLoginDialog(request.activity).show()
                     }
                 }
             }
